When the real screen height cannot be read, the bottom bar height on the roll "more" screen comes out as a large negative number, which is no usable size for a view. It should never be negative, and an unreadable real height should count as the usable height, meaning no bar.

getBottomStatusHeight subtracts getScreenHeight from getDpi and returns the result as it is. getDpi starts its result at 0 and only overwrites it once the reflective getRealMetrics call succeeds; any exception is printed and the 0 goes back to the caller. That 0 is meant as "unknown", but the subtraction treats it as a real screen height, so the failure turns into a negative bar height. The result probably goes straight into the layout params of the view that reserves room for the bar, where negative numbers are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

With a usable height of 1920 and a failed reflection call, the present lines give 0 - 1920 = -1920. With the fallback, getDpi answers 1920 and the bar height is 0, the sensible reading when nothing is known about a bar. When the call succeeds with 2040, both versions give 120, so the ordinary case does not move.

I want the fallback inside getDpi, because that is where the failure is known, and a screen height of 0 is misleading for anyone who asks. Starting from getScreenHeight keeps the existing try and catch as they are. I also put a floor of 0 on the difference, since the two heights come from different sources and nothing here guarantees that the real one is the larger. If they came out as 1919 and 1920, the present result of -1 would read as MATCH_PARENT; with the floor it is 0. The floor alone would cure the bar height but leave getDpi returning 0. Dropping reflection for a direct call is another option, but it depends on the minimum platform version, which would have to be checked first.

The visible change for callers is that getDpi returns the usable height instead of 0 on failure. Any code that tests for 0 would notice, so that is worth a check, though the two known uses of this class only start it or test for its type. The comments that promise 0 have to follow. A test should pin down three cases: a failed read gives a bar height of 0, a real height below the usable one gives 0, and a larger real height still gives the plain difference.

@@ -86,27 +86,31 @@
 
 
     /**
-     * Real screen height from getDpi minus usable height; getDpi gives 0 when its reflection call
-     * fails.
+     * Real screen height from getDpi minus usable height, never below 0. The result is 0 when the
+     * real height cannot be read, because getDpi then gives the usable height.
      */
     public int getBottomStatusHeight() {
         int totalHeight = getDpi();
 
         int contentHeight = getScreenHeight();
 
-        return totalHeight - contentHeight;
+        // Negative values are not sizes in LayoutParams: -1 is MATCH_PARENT and -2 is
+        // WRAP_CONTENT.
+        return Math.max(0, totalHeight - contentHeight);
     }
 
     //获取当前屏幕的真实高度
     public int getDpi() {
-        int dpi = 0;
+        // Fall back to the usable height, so that a failed read means "no bottom bar" and not a
+        // screen of height 0.
+        int dpi = getScreenHeight();
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         @SuppressWarnings("rawtypes")
         Class c;
         try {
             // Reflective call to Display.getRealMetrics; any exception is printed and leaves the
-            // result at 0.
+            // result at the usable height.
             c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
